The information screen shown before login is meant to record where the user is and which country that is. Today it decides whether to ask for permissions by looking at the camera alone, so someone who has granted the camera but not location is never asked for location here. The lookup also goes ahead after location is refused, and even when there is no position it looks up the country for 0.0, 0.0. Please have the screen ask when location access is missing too, and attempt the country lookup only with location access and a real position.

The country lookup depends on location, but the check in onCreate tests only CAMERA. If CAMERA is granted, the screen goes straight to getcountryname() without considering location at all. If it is not, the screen requests nine permissions under code 0, with ACCESS_FINE_LOCATION first in the array. The wrong permission is deciding whether the question is put to the user.

The callback has the matching fault. It calls getcountryname() as soon as any answer arrives, and only then evaluates a long condition over grantResults[0] to grantResults[6] whose body is empty. That condition affects nothing, so a refusal of location and a grant lead to the same call.

The third piece is in getcountryname() itself. It saves the coordinates only if myCurrentLat or myCurrentLng is non-zero, so a pair of zeros already counts as no position for saving. The try block that follows sits outside that condition, though, and passes the pair to geocoder.getFromLocation() regardless. The point 0.0, 0.0 is in open sea, so the usual result is probably an empty list, but it is still a pointless request, and any answer it did give would describe a place the user is not in.

Take a user with CAMERA granted and both location permissions denied. Under the present lines the first condition is false, no dialog appears, and the lookup starts. GPSTracker probably yields 0.0 and 0.0 there, in which case nothing is saved and the geocoder is still asked about 0.0, 0.0. With the new condition the missing location permission is enough to send the request. If the user accepts, the callback runs the lookup with access in place; if the user refuses, it does not run. A user at latitude 0.0 and longitude 12.5 is handled as before: one non-zero value counts as a position, so the coordinates are saved and geocoded.

I want one small check, hasLocationPermission(), used both when the screen opens and when the answer arrives, so the two places cannot disagree. It accepts either the fine or the coarse permission, because recent Android versions let the user grant only an approximate location, and that is ample for a country. Reading grantResults by position is the alternative the callback suggests, but it ties the code to the order of the request array and needs a length test for a cancelled dialog, which delivers empty arrays. Asking the system for the current state avoids both. The empty condition then has no purpose and goes.

I keep CAMERA in the opening condition, since a missing camera permission prompts the request today and should go on doing so. I also leave the request itself alone; permissions already held are not put to the user again. For the zero pair, an early return after the save condition is enough, and the existing catch around the geocoder keeps its role. The class description and the comments on the opening check, on saving and on the callback all have to match the new rules.

The visible effect is that a user with the camera granted but location missing now sees a permission request on opening this screen. It is sent from onCreate only, so a refusal does not loop within one visit, though a later visit asks again, just as it does today for a refused camera. SplashActivity starts this screen with a plain intent and needs no change.

Tests should pin down the combinations. Camera and location both granted looks up at once; either one missing sends the request; a refused or cancelled request leaves the geocoder alone unless location was already granted; coarse alone is sufficient. For coordinates, 0.0 with 0.0 must neither save nor geocode, while 0.0 with 12.5 must do both.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen before login and tries to record the user's location and country.
- * The location lookup runs at once if CAMERA is already granted; otherwise it runs from the
- * permission callback once the user answers the request dialog. It reads coordinates from
- * GPSTracker, reverse-geocodes them to one address, and stores the coordinates, country code and
+ * The location lookup runs at once if CAMERA and a location permission are already granted;
+ * otherwise it runs from the permission callback if a location permission is granted by then.
+ * It reads coordinates from GPSTracker and, unless both are 0.0, reverse-geocodes them to one
+ * address. It stores the coordinates, country code and
  * country name in shared preferences, with the name also in AppData. The Got It button opens
  * NewLoginRegistrationActivity and finishes this screen.
  */
@@ -55,10 +56,11 @@
         roboto_mediumbold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
-        // Only CAMERA decides whether to ask. The request covers nine permissions under request
-        // code 0, which onRequestPermissionsResult matches.
+        // Asks if CAMERA or location access is missing. The request covers nine permissions under
+        // request code 0, which onRequestPermissionsResult matches.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED
+                || !hasLocationPermission()) {
             ActivityCompat.requestPermissions(InfoActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,13 +94,16 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         myCurrentLat = gpsTracker.getLatitude();
         myCurrentLng = gpsTracker.getLongitude();
-        // Coordinates are saved if either one is non-zero; for example, latitude 0.0 with
-        // longitude 12.5 is still saved.
+        // Coordinates are saved and geocoded if either one is non-zero; for example, latitude 0.0
+        // with longitude 12.5 still counts as a position.
         if (myCurrentLat != 0.0 || myCurrentLng != 0.0) {
             ZamitSharedPref.getInstance(InfoActivity.this)
                     .saveUserLattitude(String.valueOf(myCurrentLat));
             ZamitSharedPref.getInstance(InfoActivity.this)
                     .saveUserLongitude(String.valueOf(myCurrentLng));
+        } else {
+            // Without a position there is no country to look up.
+            return;
         }
         try {
             // Asks for at most one address. Any exception from the geocoder is swallowed, so the
@@ -126,20 +131,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // The lookup runs as soon as the request answer arrives, whatever the individual
-                // grant results are.
-                getcountryname();
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0 + 1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0 + 2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0 + 3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0 + 4] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0 + 5] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0 + 6] == PackageManager.PERMISSION_GRANTED) {
+                // Only location access matters for the lookup; the other answers do not affect it.
+                if (hasLocationPermission()) {
+                    getcountryname();
                 }
             }
         }
+    }
+
+    /**
+     * Either permission is enough, since the user may allow only an approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
